The aggregated article screen always opens on its first tab, the curated articles. Entry points that want to send the user straight to the high-reward articles have no way to say so. The user has to land on the first tab, which loads its data for nothing, and then switch by hand. Callers should be able to pass an optional starting tab index with the launch intent, using a documented extra key. Launches without the extra must behave exactly as today. A missing or out-of-range index should quietly fall back to the first tab.

Today `initContentAndViewPaper` builds one view per entry in `tab_title`: index 0 is a `BeautyArticleView` and index 1 an `AdArticleView`. It then attaches the adapter and the tab strip and never touches the pager's current item, so the pager starts at 0. `initData` runs from `onResume` and loads whatever `vp_article_List.getCurrentItem()` points at. Its comment says this outright: the first resume after `onCreate` loads the first tab. Nothing in the activity reads its launch intent. The two places that start it, a guide-task screen and the home header, build a plain intent with nothing that could choose the tab.

What I want is an intent extra with a public key, holding the index of the tab to show first. The key has to be public and stable because callers will put it into their intents. I will also add named constants for the two tab indices so callers don't have to pass bare 0 or 1. The `switch` in the view-building loop can use the same constants for its cases. They are compile-time constants, so the cases stay legal and each index means the same thing everywhere.

Where to apply the selection matters because of how loading is wired. The page-change listener is registered on the tab strip, and its `onPageSelected` calls `onChange`, which loads the page. If I moved the pager after that listener is attached, selecting the start tab would load it once through `onChange`, and then `onResume` would load it again through `initData`. So I set the current item right after `tabs_article_list.setViewPager(...)` and before `setOnPageChangeListener`. I pass `false` for smoothScroll so the user doesn't see a slide animation on open. The strip has probably already hooked itself onto the pager by then, so its indicator should follow the new position. With no delegate listener set yet, `onChange` is not called. The single load then comes from `onResume` → `initData`, which reads `getCurrentItem()` and finds the chosen tab. That keeps the "load on every resume for the current page" behaviour unchanged.

I considered reading the extra in `onCreate` and storing it in a field. A small private helper that reads the intent and validates the value is simpler, and it is called only once, at setup. The helper checks the index against `content_views.size()`, not against `tab_title.length`. The existing comment on `tab_title` warns that the title list can end up longer than `content_views` if a title is added without a case. Validating against the views means the index always names a page that really exists. `content_views` is always assigned before the helper runs, so it needs no null check.

Edge cases. With no extra, `getIntExtra` returns the default, the first tab, so both current launchers behave exactly as before. A negative value or one equal to or above the page count also falls back to the first tab rather than being passed to the pager. The pager would clamp it on its own anyway, but an explicit fallback is clearer and doesn't rely on that. The activity does not override `onNewIntent`. If it is ever reused with a new intent, the start tab applies only to the first creation, which is acceptable for this feature.

Two examples. Suppose a launcher sets the extra to 1. Today the extra is ignored: the pager shows page 0, and the first `onResume` loads `BeautyArticleView`. With the change, the pager is moved to index 1 before the listener exists, so nothing loads at that point. The first `onResume` finds `getCurrentItem()` equal to 1 and calls `onInit` on `AdArticleView`. Now suppose a launcher passes 5. There are two pages, and 5 is not below 2, so the helper returns the first-tab index. The screen opens and loads exactly as it does today.

Besides the field declarations, the `switch` cases, the selection call and the helper, the comment in `initData` about the first resume loading the first tab becomes false. It should say that the first resume loads the tab chosen at startup, which is the first tab unless the intent asked otherwise.

A test should cover four launches. A launch with no extra shows and loads page 0. A launch with the extra at 1 shows page 1 and calls `onInit` on the ad view exactly once for the first resume, not twice. A launch with an out-of-range value such as 5 or -1 falls back to page 0. After the start, swiping still triggers `onChange` for the newly selected page, because the listener is attached as before.

@@ -27,6 +27,13 @@
  */
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager vp_article_List;
+	/**
+	 * Intent extra: index of the tab to show first (TAB_BEAUTY_ARTICLE or TAB_AD_ARTICLE).
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BEAUTY_ARTICLE = 0;
+	public static final int TAB_AD_ARTICLE = 1;
 	/**
 	 * The loop builds one view per title, and only indexes 0 and 1 have cases. A title added
 	 * without a matching case adds no view, which leaves the title list longer than content_views.
@@ -58,11 +65,11 @@
 		content_views = new ArrayList<View>();
 		for (int i = 0; i < tab_title.length; i++) {
 			switch (i) {
-			case 0:
+			case TAB_BEAUTY_ARTICLE:
 				BeautyArticleView articleView = new BeautyArticleView(this);
 				content_views.add(articleView);
 				break;
-			case 1:
+			case TAB_AD_ARTICLE:
 				AdArticleView adView = new AdArticleView(this);
 				content_views.add(adView);
 				break;
@@ -72,6 +79,9 @@
 		PagerSlidingTabStrip tabs_article_list = (PagerSlidingTabStrip) findViewById(R.id.tabs_article_list);
 		vp_article_List.setAdapter(mAdapter);
 		tabs_article_list.setViewPager(vp_article_List);
+		// Select the requested tab before the page change listener below is attached, so this
+		// does not call onChange; onResume loads the selected page through initData.
+		vp_article_List.setCurrentItem(getStartTab(), false);
 		
 		// The listener is set on the tab strip rather than on the pager, and each page selection
 		// reloads the newly shown page.
@@ -97,6 +107,17 @@
 		MallFragment.InitCallBack initCallBack = (MallFragment.InitCallBack) content_views.get(arg0);
 		initCallBack.onInit();
 	}
+
+	/**
+	 * 读取启动时要显示的标签页，缺省或越界时回到第一页
+	 */
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEAUTY_ARTICLE);
+		if (index < 0 || index >= content_views.size()) {
+			return TAB_BEAUTY_ARTICLE;
+		}
+		return index;
+	}
 	
 	/**
 	 * 刷新当前页的数据
@@ -105,8 +126,8 @@
 		// Refreshes only when the pager and the list exist and hold at least one page.
 		if (null != vp_article_List && null != content_views) {
 			if (content_views.size() > 0) {
-				// getCurrentItem starts at 0, so the first resume after onCreate loads the first
-				// tab.
+				// getCurrentItem starts at the tab chosen from EXTRA_START_TAB (the first tab by
+				// default), so the first resume after onCreate loads that tab.
 				MallFragment.InitCallBack initCallBack = (MallFragment.InitCallBack) content_views.get(vp_article_List.getCurrentItem());
 				initCallBack.onInit();
 			}
